The order list always shows every order it is given, so a customer with a long history has no way to see only those still "processing", even though each row already displays the status. Let the screen narrow the list to one status, ignoring letter case, and go back to the full list by giving no status or a blank one. The original order must be kept, and an order without a status never matches. While narrowed, the item and id reported for a row must identify that order's place in the full data, so that tapping it still leads to the right order. If the data changes and the list is told so, the narrowed view must follow. With no status chosen, nothing changes.

The adapter ties a row number directly to an index in the order data. The count is mData.length(), getItem and getItemId both hand the position straight back, and the row binding calls mData.getJSONObject(position) for each field it reads. That is fine as long as every order is shown, but it leaves no room for showing only some of them. The status is already read and printed beside the order ID, so the information needed to narrow the list is at hand and only goes into the text.

The need is therefore a separation between two numbers that are the same today: where a row sits on screen, and where its order sits in the data. I keep a list of data indexes called mShownOrders and send every lookup through a small dataIndex method. When no status is chosen the list is null, dataIndex returns the position it was given, and the count comes straight from the array as it does now.

The obvious alternative is to build a second JSONArray holding only the matching orders and put it in mData. I decide against that for two reasons. The complete set would have to be kept somewhere else so the list could be restored, and the original index of each order would be lost. The other alternative, letting the screen filter the data and construct a new adapter, pushes knowledge of the "status" key into the caller and probably loses the scroll position each time the choice changes.

The original index matters because of what callers get back. MyOrderActivity creates this adapter, and it probably uses the tapped row to find the order in the array it passed in; that still has to be checked before a filter is switched on there. A tap handler that uses the raw position would open the wrong order in a narrowed list. So getItem and getItemId return the index in the full data. Without a filter that is the same number as the position, so existing use gets exactly the values it gets now, and with a filter the id is the safe thing to use.

Take three orders: 1042 with status "processing", 1043 with "completed" and 1044 with "Processing". At present the count is 3, row 1 shows "#1043 - completed", and getItemId(1) is 1. After setStatusFilter("processing"), mShownOrders holds 0 and 2, the count is 2, row 1 shows "#1044 - Processing", and getItemId(1) is 2. Calling setStatusFilter(null) afterwards sets the list back to null, and all three rows return with ids 0, 1 and 2.

Matching trims both sides and ignores case. The status arrives as free text in the JSON, and the row prints it as it comes, so I do not want a difference in capitals to hide an order the customer would expect to see. The text in the row itself stays untouched. A null or blank argument means no filter, which gives the caller one method for both choosing and clearing. A status that no order has simply gives a count of 0.

Entries that are incomplete need some care. The row binding swallows any exception, so a broken entry today becomes a blank or partly filled row. The filter must not be stricter than that and throw, so it reads with optJSONObject and optString. An entry that is not an object is skipped, and an order with no status gives an empty string, which can never equal a filter that is known to be non-empty. Both appear again, as they do now, once the filter is cleared.

There is also the question of when the indexes are worked out. If they were computed only inside setStatusFilter, an order added to the same array later would be missing, and a changed status would leave a row in the wrong view. Overriding notifyDataSetChanged to rebuild the list before calling the parent covers both cases, since that is the call a screen makes after changing the data. setStatusFilter then only has to store the trimmed text and call it. In the unfiltered case the override just sets null again, so the count keeps following the array directly.

In the row binding I fetch the order once, through dataIndex, and read the four fields from that object. The fetch stays inside the try, so an entry that is not an object still ends in the same swallowed exception with the three fields left cleared. The order of the reads is the same too, so a missing "orderDate" still leaves the ID line filled in.

A test should pin down the example above: count, ids and row text with the filter on, and the same values as today after it is cleared. It should also cover a blank filter, a status nobody has, an entry without "status", and an order appended to the array while a filter is active, which must show up after notifyDataSetChanged. One more check that getItem agrees with getItemId in a narrowed list guards the tap handling.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders from a JSONArray, one row per order with its ID and status, date and
  * total. Each bind clears the three fields, then reads "orderID", "status", "orderDate" and
- * "order_total" from the entry at that position. The currency symbol is read once in the
+ * "order_total" from the entry shown at that position. An optional status filter narrows the list;
+ * without one every entry is shown. The currency symbol is read once in the
  * constructor. Views are reused through a ViewHolder kept in the row's tag.
  */
 package com.gartevik.storelove.adapter;
@@ -18,6 +19,10 @@
 import com.gartevik.storelove.interfaces.MyOrderInterface;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -25,6 +30,9 @@
 
     private LayoutInflater inflate;
     private JSONArray mData;
+    // Indexes into mData of the orders that match the filter, or null while every order is shown.
+    private List<Integer> mShownOrders = null;
+    private String mStatusFilter = "";
     String currencySymbol = "";
 
     public MyOrderAdapter(Context context, JSONArray data) {
@@ -35,18 +43,52 @@
 
     @Override
     public int getCount() {
-        return mData.length();
+        return mShownOrders == null ? mData.length() : mShownOrders.size();
+    }
+
+    /**
+     * Shows only the orders with the given status, ignoring case. Null or blank shows every order.
+     * While a filter is set, use getItemId() to find a row's order in the full data.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status == null ? "" : status.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed too, so the matching orders are looked up again.
+        mShownOrders = findShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownOrders() {
+        if (mStatusFilter.length() == 0) {
+            return null;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject order = mData.optJSONObject(i);
+            if (order != null && mStatusFilter.equalsIgnoreCase(order.optString("status").trim())) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private int dataIndex(int position) {
+        return mShownOrders == null ? position : mShownOrders.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the order's JSON.
-        return position;
+        // Returns the order's index in the full data rather than the order's JSON.
+        return dataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -70,13 +112,14 @@
         vh.mOrderDate_Textview.setText("");
         vh.mOrderCost_Textview.setText("");
         try{
+            JSONObject order = mData.getJSONObject(dataIndex(position));
             // Order ID and status are joined: ID 1042 with status "processing" shows "#1042 -
             // processing".
-            vh.mOrderId_Textview.setText("#"+mData.getJSONObject(position).getString("orderID")+" - "+mData.getJSONObject(position).getString("status"));
-            vh.mOrderDate_Textview.setText(mData.getJSONObject(position).getString("orderDate"));
+            vh.mOrderId_Textview.setText("#"+order.getString("orderID")+" - "+order.getString("status"));
+            vh.mOrderDate_Textview.setText(order.getString("orderDate"));
             // The symbol is joined to the total with no space, so a total of "250.00" shows as the
             // symbol followed directly by 250.00.
-            vh.mOrderCost_Textview.setText(currencySymbol+mData.getJSONObject(position).getString("order_total"));
+            vh.mOrderCost_Textview.setText(currencySymbol+order.getString("order_total"));
         } catch (Exception e) {}
 
         return cView;
